On the create and edit circuit screen, a coach cannot change the order of the exercises once they are in the list. The order matters because a circuit is performed top to bottom, and the only way to correct it today is to delete exercises and add them again, losing whatever was set on them. Let the coach long-press an exercise and drag it up or down to a new place. The saved circuit should follow the order on screen, in the create, edit and instructions-edit flows alike, and actions on a row should still hit the right exercise after a move.

The file header says that arrayList is both the backing list of the exercise adapter and the source of every save payload. Position in that list is therefore the order of the circuit, on screen and in what gets saved. The setup in init prepares tags, targets and the fragment attach listener and then picks a load path, while the adapter setup ends by turning on item prefetch and assigning the adapter. None of those steps gives the recycler view a gesture for moving a row, so the order stays as the exercises arrived.

Because the list already drives both display and saving, the feature needs no new field and no separate order index. If a drag moves the entry inside arrayList, the payload follows. Keeping a second ordering and merging it at save time would add state that can drift from the list, and it would have to be handled in each save path. Mutating the shared list is the smaller and safer choice.

For the gesture I use ItemTouchHelper from the recyclerview library, which the screen already relies on for this list. SimpleCallback with up and down drag directions and 0 for swipe directions gives long-press dragging by default and leaves swiping off. Up and down arrows on each row would mean changing the row layout and the adapter, which is a wider change than this screen needs.

The move has to be a remove followed by an insert, not a swap. Take squat, row and plank at positions 0, 1 and 2. Today they are saved in that order whatever the coach would prefer. Dragging plank up to position 0 gives plank, squat, row. A fast drag of squat from 0 straight to 2 takes it out, leaving row and plank, then inserts it at 2, giving row, plank, squat. A swap would give plank, row, squat there, which disagrees with what notifyItemMoved tells the recycler view and leaves the screen and the list out of step.

Where the helper is attached matters too. The adapter setup can probably run more than once for a screen, since the file header describes load paths that fill the list after the screen opens, and attaching there could stack several helpers on one recycler view. I attach once from init instead, after the presenter exists. The callback reads arrayList and exreciseAdapter when a move happens and captures neither in advance, so a list or adapter replaced by a load is the one that gets reordered. The constructor keeps its shape, so CreateCircuitFragment still builds the provider with itself and its viewmodel.

Positions need a guard. A row that is being removed or is no longer bound can report -1, and an index outside the list would throw on removeAt or add. Checking both ends against arrayList.indices and returning false makes such a move a no-op. An empty list has no rows to pick up, and a list of one has no other row to drop onto.

Row actions are the less obvious part. notifyItemMoved shifts rows without binding them again, and the row handlers probably hold the position they were bound with. After plank moves to 0, a stale position 2 on its delete action would remove row instead. So once the row is dropped I refresh the whole adapter. I post that refresh, because clearView can also fire while the recycler view is laying out, when adapter notifications are rejected.

A test should pin the list order after an upward and a downward move, including the jump from 0 to 2, and that a position of -1 changes nothing. On a device it is worth dragging an exercise, deleting it from its new place, and saving in each of the three flows to confirm the order holds. It still has to be checked that the long press does not clash with any touch handling inside the row itself.

@@ -7,7 +7,8 @@
  * an empty exercise list is shown. Two pieces of state are shared by the methods: arrayList, the
  * backing list of the exercise adapter and the source of every save payload, and
  * viewmodel.currentCircuit, which populateFields reads. Exercises come back from the add and edit
- * screens through callbacks that are wired when those fragments attach.
+ * screens through callbacks that are wired when those fragments attach. Dragging a row reorders
+ * arrayList itself, so every save payload follows the order on screen.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valterel.kahunas.BaseActivity
 import com.valterel.kahunas.R
@@ -89,6 +92,7 @@
         initTags()
         initTargets()
         initFragmentAttachListener()
+        initExerciseReordering()
 
         // editInstructionsRequest is checked first, so it wins over isEditRequest when both are
         // set; loadData handles the other two cases.
@@ -282,6 +286,41 @@
     }
 
     /**
+     * A long press picks up an exercise row, and dragging it up or down moves the exercise in
+     * arrayList. This is attached once from init; arrayList and exreciseAdapter are read on each
+     * move, because loading a circuit replaces both.
+     */
+    private fun initExerciseReordering() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if(from !in arrayList.indices || to !in arrayList.indices) {
+                    return false
+                }
+
+                // Remove and insert rather than swap, so a drag that skips rows matches
+                // notifyItemMoved.
+                arrayList.add(to, arrayList.removeAt(from))
+                exreciseAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, because no swipe directions are enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Moved rows are not bound again by notifyItemMoved, so the list is refreshed after
+            // the drop to give the row actions their new positions. It is posted because this can
+            // run during a layout pass.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { exreciseAdapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(presenter?.circuitRecyclerview)
+    }
+
+    /**
      * The flags open the exercise bottom sheet in multi-select mode for circuit creation. The
      * chosen exercises return through the callback set in initFragmentAttachListener.
      */
